When the user claims a coupon in the coupon popup, only the popup itself learns about it: the row flips to its claimed look and a toast appears, but the page that opened the popup is never told. A goods detail page that shows its own coupon hint or count therefore stays stale until it reloads. The popup should give the host a way to hear about each successful claim, including which coupon was claimed. Hosts that do not ask for this should see exactly today's behaviour, and failed or cancelled claims should not be reported.

Today a tap on a row's use button either dismisses the popup, when the row's state is already -1, or calls addUserCoupon with the coupon id and the row position. The request's onSuccess closes the loading dialog and checks noDataResponse.getSuccess(). Only when that is true does it set the row's state to -1 and call notifyItemChanged(position). After that it shows the server message. Nothing leaves the class: there is no callback, no return value and no public state a host could watch. The goods detail fragment builds the popup with the four-argument constructor and keeps it in a field, so it holds a reference but has no hook to react to a claim.

The gap is that the claim outcome stays inside the popup. A host page usually shows some summary of the coupons, such as a "claim" hint or a claimed marker. It cannot update that without either re-querying the server after every dismiss or reaching into the adapter's data, which it does not own.

I want a small listener interface nested in the dialog, with one method that receives the claimed coupon and its position, plus a public setter. The setter fits the existing style of the class better than a new constructor parameter. The constructor is already called with four arguments, and a fifth would force every caller to change or would need an overload. A setter leaves the existing call unchanged and lets the host opt in after construction. Passing null clears the listener again.

The callback belongs inside the getSuccess() branch, after the row has been marked and rebound. That is the one place where the dialog itself decides that a claim took effect. If the server answers with success false, the row is not marked and the listener stays silent. The onError path also stays silent, because it only runs CommonSubscribe's own error handling, closes the loading dialog and shows the error text. I read the item once into a local, set its state and hand that same object to the listener, so the host sees the coupon with state already -1. The toast still follows, so the message order the user sees does not change.

There are some edge cases. With no listener registered, which is the case for the current caller, the null check skips the call, and the success path does exactly what it does now: mark, rebind, toast. onDestroy disposes the CompositeDisposable before the base teardown, so a claim that is still in flight when the popup is destroyed never reaches onSuccess, and the listener cannot be called on a host that is going away. Tapping a row whose state is already -1 only dismisses the popup, so one coupon produces at most one callback per successful response. The callback probably runs on the main thread, since the response already drives adapter updates through RxUtils.rxSchedulerHelper(). A host can therefore touch its own views directly, though that still has to be checked against RxUtils.

The position passed along is the same captured position the existing comment warns about. If the list were reordered during a request, the wrong row would be marked and reported together. The listener gets the item object as well as the index, so a host can rely on the coupon's id rather than the position, and that is the safer value to use.

As an example, take a list of three coupons where the user taps use on position 1, whose state is 0, and the server answers with success true. Under the present lines, item 1's state becomes -1, row 1 is rebound to show the status icon, the message is toasted, and the host learns nothing. Under the new lines, the same three things happen, and in between a registered listener receives item 1, now with state -1, and position 1. If the server answers success false for that tap, both versions only toast the message, with no state change and no callback.

A test should register a recording listener, feed a successful NoDataResponse and assert one call with the right item and position, after the state change. It should also assert that there is no call for a success-false response, for onError, and when no listener is set.

@@ -44,6 +44,11 @@
     private MyAdapter myAdapter;
     private RecyclerView rvCoupon;
 
+    /**
+     * Told about each coupon the user claims successfully. Null when the host has not asked for it.
+     */
+    private OnCouponClaimedListener mOnCouponClaimedListener;
+
 
     public CouponDialog(Context context, int width, int height, List<CouponBean.CouponList> couponList) {
         super(context, width, height);
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Lets the host hear about successful claims, for example to refresh its own coupon hint.
+     * Passing null stops the callbacks.
+     */
+    public void setOnCouponClaimedListener(@Nullable OnCouponClaimedListener listener) {
+        mOnCouponClaimedListener = listener;
+    }
+
+    /**
      * The position is captured here and used again when the response arrives. The list must not be
      * reordered or shortened while a request is in flight, or a different row would be marked.
      */
@@ -103,10 +116,15 @@
                         // Only a response reporting success changes the row. For example, a
                         // success at position 2 sets item 2's state to -1, and
                         // notifyItemChanged(2) rebinds it: the use button goes away and the status
-                        // icon appears. The server message is shown either way.
+                        // icon appears. A registered listener then receives item 2 and position 2.
+                        // The server message is shown either way.
                         if (noDataResponse.getSuccess()) {
-                            myAdapter.getItem(position).state = -1;
+                            CouponBean.CouponList coupon = myAdapter.getItem(position);
+                            coupon.state = -1;
                             myAdapter.notifyItemChanged(position);
+                            if (mOnCouponClaimedListener != null) {
+                                mOnCouponClaimedListener.onCouponClaimed(coupon, position);
+                            }
                         }
 
                         ToastUtil.showMsg(noDataResponse.getMessage());
@@ -133,6 +151,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives each coupon whose claim the server reports as successful. The callback runs after the
+     * row has been marked with state -1 and rebound, and never for a failed or cancelled request.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(CouponBean.CouponList coupon, int position);
+    }
+
     public static class MyAdapter extends BaseQuickAdapter<CouponBean.CouponList, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<CouponBean.CouponList> data) {
